The contract for reporting events misleads integrators. The descriptions of eventStarted and eventEnded are word for word the same, so nothing says which one marks entering a context and which one leaving it. The first argument is called a module, a context name, a module id or an event type depending on the method, and the properties argument is never explained. In two signatures that argument even carries the name of its own type. Please make the contract say what each event method reports and what both arguments mean, consistently, and set user properties apart from event properties. Existing calls must keep compiling and behaving as they do.

The fault here is in what the interface tells its readers, because there is no executable logic to go wrong. Both eventStarted and eventEnded are described as "Send information to backend about application context transition." That sentence fits either direction. An integrator who reads only the description cannot tell the opening call from the closing one, and has to trust the method names to correct the text.

The first argument makes it worse. It is module in eventStarted, contextName in eventEnded, moduleId in clicked and eventType in eventCustom. Someone reporting a basket screen could reasonably pass a module name at the start and a differently spelled context name at the end, since the contract presents them as two separate notions. I know that AmMonitor, which implements this interface, calls the argument eventName in eventEnded, clicked and eventCustom, and passes an eventName along when it reports a start. So there is one concept with four labels, and the label the implementation already uses is the natural one to settle on.

The second argument has a different defect. In eventStarted and eventEnded it is declared as AmProperties AmProperties. That is legal Java, but when an IDE generates an override it usually copies the parameter name. Inside such a body the simple name AmProperties, where it could mean either, resolves to the variable and not to the class. An expression meant to reach a static member then goes through the parameter instead. Lower camel case, as clicked and eventCustom already have it, removes that trap.

None of the four event methods documents the properties at all, and sendUserProperties only says to use AmProperties "to type different user properties". As the same type serves both purposes, the reader gets no hint that one set describes the user and the other a single event. I want that distinction stated on both sides: on sendUserProperties itself, and in the parameter description of every event method.

Take a concrete pair of calls: eventStarted("basket", amProperties) followed by eventEnded("basket", amProperties). Under the present text the first "basket" is a module name and the second is a context name, and both calls report an unspecified transition. Under the new text both are the event name, the first says the user entered the context, and the second says the user left it. What is sent does not change for either call, since only descriptions and parameter names differ.

A second example is clicked("spring_offer", amProperties). Today its first argument is documented as "module id", which sits oddly beside a description about a link from a notification. Afterwards it is the name of the event that reports the click. An application that passes a module id there today can go on doing so: the type is still String and nothing in the interface validates the value.

I considered renaming the methods, or giving the name its own type so that a start and an end could not drift apart. Either would break the implementing class and every application that reports events through the library, which is far too much for a problem of wording. Correcting only the two capitalised parameters would be the smallest step, but it would leave the identical descriptions and the four labels in place, and those are what actually mislead. Parameter names in Java are not part of how a call or an override is matched, so aligning them is safe in source and in binary form.

I also want an overview at the top of the interface, because the choice between the four methods is the first question an integrator has, and answering it should not require comparing four separate comments. A short list with links, plus a two-line example of a matching start and end, covers it. The links carry full parameter lists, so the documentation tool can resolve them and complains if a signature ever moves.

One recommendation goes a little beyond what the present text says: to use the same name for the start and the end of a context. The backend probably matches the two by that name, which is the only identifying argument they share, but this still has to be checked against the backend. I phrase it as guidance on the parameter and not as a rule with consequences, so a caller who uses different names today is not told that anything fails.

There are things I deliberately leave unsaid. The interface comment states that sends already confirmed by the backend are skipped, and it does not say whether a repeated event falls under that. I do not settle it here, nor do I promise anything about a null properties argument, because both depend on the implementation and would have to be confirmed there first. A contract that guesses would be the same kind of fault I am trying to remove. The existing sentence about skipped sends and logged failures therefore stays as it is.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the library still compiles with AmMonitor unchanged, which confirms that the signatures still match, and that the documentation builds with its lint turned on. That lint catches a parameter tag that does not match a parameter, as well as an unresolved link, and those are two ways this text could go stale. A reviewer should also read the start and end descriptions side by side and be able to tell them apart without looking at the method names.

@@ -9,6 +9,21 @@
 /**
  * This is the public entry point of the library. Implementations skip sends that the backend has
  * already confirmed, and they report failures through logs instead of exceptions.
+ *
+ * <p>Choose the method for an event by what happened:
+ * <ul>
+ * <li>{@link #eventStarted(String, AmProperties)}: the user entered an application context</li>
+ * <li>{@link #eventEnded(String, AmProperties)}: the user left an application context</li>
+ * <li>{@link #clicked(String, AmProperties)}: the user clicked a link from a notification</li>
+ * <li>{@link #eventCustom(String, AmProperties)}: anything else</li>
+ * </ul>
+ *
+ * <p>All of them take the name of the event first and the properties of that event second.
+ * A context that is entered and left again is reported like this:
+ * <pre>
+ * amMonitoring.eventStarted("basket", amProperties);
+ * amMonitoring.eventEnded("basket", amProperties);
+ * </pre>
  */
 public interface AmMonitoring {
 
@@ -22,7 +37,11 @@
 
     /**
      * Send user properties to backend.
-     * Use AmProperties to type different user properties.
+     * These properties describe the user, not a single event. Properties of an event are passed
+     * to the method that reports the event, for example
+     * {@link #eventStarted(String, AmProperties)}.
+     *
+     * @param amProperties properties of the user
      */
     void sendUserProperties(AmProperties amProperties);
 
@@ -68,32 +87,46 @@
     void syncMonitoringAgreement(boolean agreement);
 
     /**
-     * Send information to backend about application context transition.
+     * Send information to backend that the user entered an application context,
+     * for example opened a screen.
+     * Use {@link #eventEnded(String, AmProperties)} when the user leaves it.
      *
-     * @param module module name
+     * @param eventName name of the event, preferably the same one that is used
+     *                  when the context ends
+     * @param amProperties properties of this event
      */
-    void eventStarted(String module, AmProperties AmProperties);
+    void eventStarted(String eventName, AmProperties amProperties);
 
     /**
-     * Send information to backend about application context transition.
+     * Send information to backend that the user left an application context,
+     * for example closed a screen.
+     * Use {@link #eventStarted(String, AmProperties)} when the user enters it.
      *
-     * @param contextName context name
+     * @param eventName name of the event, preferably the same one that was used
+     *                  when the context started
+     * @param amProperties properties of this event
      */
-    void eventEnded(String contextName, AmProperties AmProperties);
+    void eventEnded(String eventName, AmProperties amProperties);
 
     /**
-     * Send information to backend about click of link from notification.
+     * Send information to backend that the user clicked a link from a notification.
+     * For clicks on other elements of the application use
+     * {@link #eventCustom(String, AmProperties)}.
      *
-     * @param moduleId module id
+     * @param eventName name of the event that reports the click
+     * @param amProperties properties of this event
      */
-    void clicked(String moduleId, AmProperties amProperties);
+    void clicked(String eventName, AmProperties amProperties);
 
     /**
      * Send custom event to backend.
+     * Use it for events that have no method of their own, that is for everything except
+     * entering or leaving an application context and clicking a link from a notification.
      *
-     * @param eventType type of event
-     **/
-    void eventCustom(String eventType, AmProperties amProperties);
+     * @param eventName name of the event, chosen by the application
+     * @param amProperties properties of this event
+     */
+    void eventCustom(String eventName, AmProperties amProperties);
 
     /**
      * Get push history for this user
